Every quality that reaches the player store is announced straight away as a playback quality change, for video and audio alike. When adaptation flips to another rendition and back within a moment, listeners get two events for a switch that did not last, and anything built on them, such as a quality label, flickers. Make it possible to ask, when the tracker is created, that a new quality must hold for a chosen time before it is announced. The first quality should still be announced at once. Existing construction code must keep working and see today's events unchanged.

The tracker works in two stages, and the header comment says so: formats are mapped to qualities and dispatched to the store, then two collectors watch the store and turn its values into public changed events. The second stage is where the need sits. Each of those collectors takes the store's quality flow, applies distinctUntilChanged and emits an event for everything that comes through. The only thing filtered out is an immediate repeat of the same value, so how long a quality lasted plays no part.

That is precise, but noisy when a quality is brief. Say the store holds video quality A, then B, then A again 600 ms later. No neighbouring values are equal, so distinctUntilChanged lets all three pass, and the collector emits (null, A), (A, B) and (B, A). The last two describe a detour that ended almost as soon as it began. A listener cannot tell when it receives (A, B) that the switch will not last, so it cannot filter properly without building its own timer.

I want the wait to live here because this class already holds what the decision needs: the stream of new qualities and the last one passed on as the old value. The option is a duration in milliseconds given at construction, with zero as the default meaning no waiting. One value covers both video and audio, since the two collectors are deliberate counterparts and I see no reason in them for different treatment.

The place to wait is the second stage and not the dispatches. Delaying SetPlaybackVideoQuality would make the store itself lag behind the decoder, and anything that reads the current quality from the store would probably get a stale answer. With the wait placed after the store, the state stays accurate and only the announcement is held back. The consequence is that the store can be ahead of the events by up to the settle time, or for longer while qualities keep changing, and that deserves a sentence in the class documentation.

The library's debounce operator looks like the obvious tool, but it does not fit well. It would hold back the very first quality too, and listeners should learn that one without delay. It would also let A through again after an A, B, A detour: distinctUntilChanged sits before the wait and has already seen B in between, so the result would be an event from A to A. Both cases need a comparison with the last reported quality, so I prefer collectLatest with an explicit delay, where that comparison is easy to write and read.

collectLatest gives the behaviour I need: when a newer value arrives, the block still waiting for the older one is cancelled. Inside the block I look up the last reported quality. If there is none, I report immediately. If the new value equals it, playback has returned to what listeners already know, so I return without reporting, and the pending detour has been cancelled by then. Otherwise I delay for the settle time and then report.

With a settle time of 2000 ms, take A at 0 ms, B at 5000 ms, A at 5600 ms and C at 9000 ms, with C staying. The present collector emits four events: (null, A), (A, B), (B, A) and (A, C). With the wait, (null, A) goes out at 0 ms, B starts waiting and is dropped when A returns at 5600 ms, A matches the last reported value and stays silent, and C is reported as (A, C) at about 11000 ms. The listener sees one real change instead of three.

A second case is a climb through an intermediate step: A is reported, B arrives at 5000 ms and C at 6500 ms. Today that gives (A, B) and (B, C). With 2000 ms of settling, B is replaced before its wait ends and C is announced at about 8500 ms as (A, C). The old value is A because the cached field changes only when something is reported. That matters: if the cache followed every value seen, the event would name a B that nobody was told about, and the chain of old and new qualities would break.

For that reason the documentation of the cached video quality has to shift from the last quality seen to the last one reported. With the default the two coincide, so the present wording is right today, but it would be wrong as soon as a settle time is set. The header comment has the same wording and needs the same correction, and the remark in the video format callback that observeVideoQuality emits a value if it differs from the last one should mention the wait.

I keep distinctUntilChanged ahead of the wait, since it does useful work there. The same quality can be dispatched to the store more than once, and if such a repeat got past the filter it would cancel the running wait for B and start a new one, pushing the announcement back each time. With the filter in front, a repeated B never reaches collectLatest and the original wait runs on undisturbed.

For the default I do not want to depend on collectLatest behaving the same as collect with a zero delay. The shared helper therefore branches first: with a settle time of zero or less it simply collects and reports each value, which is what the two collectors do now. Treating negative numbers as off is simpler than rejecting them, and the documentation says so. The reporting block is a suspending lambda, so it can hold exactly the same calls the collect block holds today.

Construction compatibility needs some care. A Kotlin default value alone would leave only the longer constructor for Java code to call directly, and there is Java in this program: PlayerImpl holds a qualityTracker and calls dispose on it. Whether the code that creates the tracker is Java as well still has to be checked, so I mark the constructor with JvmOverloads. That keeps the five-argument form available from both languages, and the new parameter goes last so that positional arguments keep their meaning.

Two consequences are accepted on purpose. If qualities keep changing faster than the settle time, no event goes out until one of them holds, or until playback returns to the reported one, which needs none. That is what the option promises, and whoever sets it should choose a modest value. Also, a wait still running at teardown should simply end: it runs inside the coroutine launched on the shared scope, so when dispose stops the collectors the pending announcement goes with them.

Tests should use virtual time and pin down the two examples above for video and audio, including the old value in (A, C). They should also check that the first quality goes out without delay when a settle time is set, that a repeated value does not restart the wait, and that disposing during a wait produces no event. One more test should create the tracker with five arguments and confirm that A, B, A still gives (null, A), (A, B) and (B, A), as it does today.

@@ -3,9 +3,10 @@
  * analytics listener and two collectors of the active source id map the collector's current video
  * or audio format, together with the active source's config, into a quality and dispatch it to the
  * player store. Second, two collectors watch the store's video and audio quality, skip repeats,
- * and emit a changed event that pairs the previously seen quality with the new one. All collectors
- * share one coroutine scope and the two cached quality fields. Construction starts all of this at
- * once, and dispose stops it.
+ * and emit a changed event that pairs the previously reported quality with the new one. An optional
+ * settle time makes this second stage wait until a quality has held for that long, so a switch that
+ * is quickly undone reaches the store but causes no event. All collectors share one coroutine scope
+ * and the two cached quality fields. Construction starts all of this at once, and dispose stops it.
  */
 package com.bitmovin.player.core.period
 
@@ -23,6 +24,9 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.bz5
@@ -52,13 +56,22 @@
 /**
  * Construction registers a listener with the analytics collector and launches four coroutines, so
  * an instance is live as soon as it exists and keeps working until dispose is called.
+ *
+ * The overloads keep the constructor without a settle time available to Java callers.
  */
-internal class QualityTracker(
+internal class QualityTracker @JvmOverloads constructor(
     provider: ScopeProvider,
     private val playerStore: PlayerStore,
     private val sourceProvider: SourceHolder,
     private val eventEmitter: com.bitmovin.player.core.events.EventEmitter2,
-    private val playerCore: AnalyticsCollector
+    private val playerCore: AnalyticsCollector,
+    /**
+     * How long, in milliseconds, a new video or audio quality has to hold before its changed event
+     * is emitted. Zero or less turns the wait off, so every change is emitted at once. Only the
+     * events wait; the store always receives a new quality immediately and can therefore be ahead
+     * of the last event.
+     */
+    private val qualitySettleTimeMs: Long = 0L
 ) : Disposable {
 
     /**
@@ -73,8 +86,9 @@
      */
     private var disposed = false
     /**
-     * Last video quality seen by observeVideoQuality, passed as the old value of the next event;
-     * it is null until the first emission, so the first event always carries a null old quality.
+     * Last video quality reported by observeVideoQuality, passed as the old value of the next
+     * event; it is null until the first event, so the first event always carries a null old
+     * quality. A quality that is dropped during the settle time is never stored here.
      */
     private var videoQuality: VideoQuality? = null
     /**
@@ -102,7 +116,7 @@
 
             // Dispatching here does not emit an event directly; the store's videoQuality flow
             // picks up the new value and observeVideoQuality emits it if it differs from the last
-            // one.
+            // one and, when a settle time is set, has held for that long.
             playerStore.dispatch(
                 PlayerAction.SetPlaybackVideoQuality(
                     QualityMapper.createVideoQuality(
@@ -373,13 +387,14 @@
     /**
      * Turns store audio quality values into AudioPlaybackQualityChanged events. For example, if
      * the values A, A, B arrive, distinctUntilChanged drops the second A, giving the events (null,
-     * A) and then (A, B).
+     * A) and then (A, B). With a settle time, the second event follows only after B has held for
+     * that long.
      */
     private fun observeAudioQuality() {
         scope.launch {
             playerStore.playbackState.audioQuality().asFlow()
                 .distinctUntilChanged()
-                .collect {
+                .collectSettled({ audioQuality }) {
                     // The event is emitted before the cache is updated, so that it carries the
                     // previous quality as its old value rather than the new one.
                     eventEmitter.emit(
@@ -437,14 +452,51 @@
     }
 
     /**
-     * Video counterpart of observeAudioQuality: repeated values are suppressed, and each event
-     * pairs the cached videoQuality with the new value.
+     * Collects this flow of qualities and passes on to report those that should become an event.
+     * Without a settle time, that is every value, as soon as it arrives.
+     *
+     * With a settle time, a value is reported only after it has stayed the newest one for that
+     * long. For example, if A has been reported and B, A arrive in quick succession, nothing is
+     * reported; if B, C arrive in quick succession and C stays, only C is reported.
+     *
+     * The flow should already be free of consecutive repeats, because a repeated value would
+     * restart the wait. lastReported returns the quality of the latest event, or null if there has
+     * been none, and report is expected to update it.
+     */
+    private suspend fun <T> Flow<T>.collectSettled(
+        lastReported: () -> Any?,
+        report: suspend (T) -> Unit
+    ) {
+        if (qualitySettleTimeMs <= 0L) {
+            collect { report(it) }
+            return
+        }
+
+        // A newer value cancels the block of the older one, which drops a quality that is still
+        // waiting.
+        collectLatest { quality ->
+            val previous = lastReported()
+            // The first quality has nothing to flicker against, so it is reported without a wait.
+            if (previous != null) {
+                // Playback is back at the quality that was reported last, so there is no change
+                // to report.
+                if (quality == previous) return@collectLatest
+
+                delay(qualitySettleTimeMs)
+            }
+            report(quality)
+        }
+    }
+
+    /**
+     * Video counterpart of observeAudioQuality: repeated values are suppressed, the settle time
+     * applies in the same way, and each event pairs the cached videoQuality with the new value.
      */
     private fun observeVideoQuality() {
         scope.launch {
             playerStore.playbackState.videoQuality().asFlow()
                 .distinctUntilChanged()
-                .collect {
+                .collectSettled({ videoQuality }) {
                     // The event is emitted before videoQuality is reassigned, so it holds the
                     // previous value as its old quality.
                     eventEmitter.emit(
